When the main screen is recreated, for example by a rotation, a configuration change or the system reclaiming the app in the background, a navigation route that was published but not yet opened is lost. The launch intent is deliberately not handled a second time on recreation, so nothing brings the route back and the user lands on the default screen instead of the page they asked for. A route that is still waiting should survive recreation and open afterwards. Links must still not be handled twice, and a start without saved state should behave as it does today.

In `onCreate`, the launch intent goes through `handleDeepLink` only when `savedInstanceState` is null. The comment above the check gives the reason: on a recreation the first instance already handled that link. This is right as far as handling goes, but handling a link and opening its page are separate steps. For an ordinary link, handling ends with a route string on `pendingRoute`, and some other part of the screen has to pick it up later.

The gap lies between those two steps. `pendingRoute` is a field of the activity, so its value belongs to one instance. If the activity is destroyed while a route is waiting there, the next instance gets a non-null bundle, skips the intent, and has no other source for the route. Links are not the only source either: the student list publishes "/students/" plus an id on the same flow, and the launch intent need not carry that value.

The obvious alternative is to drop the null check and run `handleDeepLink(getIntent())` on every creation. I reject it because it undoes what the comment protects. A link opened long ago would navigate again on each rotation, and a link with an `app_login` value would go to the login view model again. It would also do nothing for routes published from inside the app. What needs to survive is the waiting value, not the intent that may have produced it.

So I save the value itself. `onSaveInstanceState` calls the superclass first and then writes the current route under a private key, and the non-null case in `onCreate` reads it back. A route is a short string, so the instance state bundle suits it well, and that bundle also covers the case where the process is killed, which an object kept only in memory would not. The restore sits in the `else` of the existing check, so a given creation either handles the launch intent or restores a route, never both. It also runs before `MainActivityContent` is built, just as a route from a launch link does today.

Take an activity that is recreated while "/courses/12" is waiting. Under the present lines `savedInstanceState` is non-null, the intent is skipped, and the new instance's flow probably still has its empty initial value, so the page never opens. Under the new lines the bundle holds "/courses/12" under `pending_route`, and the new instance publishes it before the content is created. If nothing is waiting, the flow's value is null, the `instanceof String` check fails, no entry is written, and `getString` returns null on the way back, so the flow is left alone. A first start has a null bundle and takes the same branch as now.

The restore depends on the reader of the flow clearing it once it has navigated. I believe it does: a state flow does not emit a value equal to its current one, so opening the same student twice in a row from the list would otherwise do nothing the second time. That still has to be checked, because a consumed route left in place would be saved and opened again after a rotation. Should it turn out not to be cleared, clearing it belongs with the reader, not in the saving code.

Order matters in one more case. If a new intent arrives for a recreated activity, it is delivered after `onCreate`, so a route it yields replaces the restored one, and the most recent request wins. This feature covers only routes that are already published. A login still running when the activity goes away has no route on the flow yet, so nothing is saved for it, and I leave that as it is.

A test should recreate the activity with a route waiting and expect the new instance's `pendingRoute` to hold the same string. A second case should recreate it with a null flow and a launch intent that carries a link, and expect the flow to stay null, which shows that the link is not handled again. A third should send a new intent after recreation and expect its route to replace the restored one.

@@ -6,6 +6,8 @@
  * screen content and handles the launch intent once. `onNewIntent` feeds later intents through the
  * same `handleDeepLink`. A link carrying a non-blank `app_login` query value goes to the login
  * view model, and any other resolvable link is published as a route string on `pendingRoute`.
+ * A route that is still waiting there is written to the instance state and published again when
+ * the activity is recreated.
  */
 package org.elrinia.android;
 
@@ -70,6 +72,11 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int DEFAULT;
     /**
+     * Instance state key for the route that was still waiting when the state was saved. The entry
+     * is absent when no route was waiting.
+     */
+    private static final String PENDING_ROUTE_KEY = "pending_route";
+    /**
      * Volatile so that the unlocked null check in `componentManager()` sees a manager that another
      * thread fully built under the lock.
      */
@@ -163,6 +170,10 @@
         // instance, so it is skipped to avoid handling the same link twice.
         if (savedInstanceState == null) {
             this.handleDeepLink(this.getIntent());
+        } else {
+            // The skipped intent cannot supply a route that the previous instance published but
+            // that was not opened yet, so that route comes from the saved state.
+            this.restorePendingRoute(savedInstanceState);
         }
         CoroutineLauncher.launch(LifecycleScopes.scope(this), null, null, new LaunchBlock(this, null, (byte) 13), 3);
 
@@ -208,6 +219,30 @@
     public final void onDestroy() {
         super.onDestroy();
         componentManager().clearSavedStateHandleHolders();
+    }
+
+    /**
+     * Writes the route that is still waiting on `pendingRoute` next to the state that the
+     * superclass saves. A null value means that nothing is waiting, and then no entry is written.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Object route = this.pendingRoute.getValue();
+        if (route instanceof String) {
+            outState.putString(PENDING_ROUTE_KEY, (String) route);
+        }
+    }
+
+    /**
+     * Publishes the route saved by `onSaveInstanceState`, if there is one. This runs during
+     * `onCreate`, so a route from a later `onNewIntent` still replaces the restored one.
+     */
+    private void restorePendingRoute(final Bundle savedInstanceState) {
+        final String route = savedInstanceState.getString(PENDING_ROUTE_KEY);
+        if (route != null) {
+            this.pendingRoute.setValue(route);
+        }
     }
 
     @Override
